When a table load fails with a transient error, the worker always waits a fixed minute before the next attempt. On a small test setup that is far too long, and on an overloaded database it may be too short. Operators should be able to set this wait in seconds with the main-section parameter loadretrydelay. When it is unset, the wait should stay one minute, and a bad value should not break the load.

In runTask, every failed attempt that is going to be retried ends with Thread.sleep(ERROR_DELAY_MS). That constant is hard-wired to 60000L, so the retry cadence is one minute no matter how the deployment is set up. The file already reads one tuning value, dpack, from the main configuration section through Central.getConfigManager().getParamDeafult. A retry delay fits naturally next to it, because it is an operational knob of the same kind.

I want a small static helper that reads the loadretrydelay parameter from ConfigManager.CONFIG_SECTION_MAIN. Its default is the string form of ERROR_DELAY_MS / 1000L, so an unset parameter gives exactly today's 60 seconds. The value is in seconds, matching how the existing comment describes the delay. The helper trims and parses the value and converts it to milliseconds. I considered reading the value once at the top of runTask, next to isDiag. Reading it at the sleep itself keeps the change in one spot. It also means a value changed during a long retry series takes effect on the next wait. The read happens only on the retry path, so its cost is irrelevant.

Edge cases need care. A malformed value such as "abc" throws NumberFormatException. A null or negative value makes no sense. A value above Long.MAX_VALUE / 1000 would overflow when multiplied. In all of these cases the helper logs a plain WARNING through Central.log and falls back to ERROR_DELAY_MS, so a typo in the config never stops a load. I pass no new error code, because I do not want to invent one. Zero is accepted and means retry immediately, which suits test environments. The comment on the constant has to say it is now the default rather than the fixed wait. The comment above the sleep should mention where the delay comes from. The remark about interrupts cutting the sleep short stays true.

Examples: with loadretrydelay unset, the helper gets "60" and returns 60000, the same as the current Thread.sleep(60000L). With loadretrydelay=5, a failed transient attempt now waits 5000 ms instead of 60000 ms. With "-1" or "abc", the helper logs "Invalid loadretrydelay ... - using 60 sec" and waits 60000 ms. With "0", the helper returns 0 and Thread.sleep(0) returns at once.

A test should stub the config manager and pin down each case: the unset default of 60000, a valid value of 5 giving 5000, zero giving 0, and negative, malformed and overflowing values falling back to 60000 with a warning. Retry counts, the break conditions and the commit and rollback handling in the finally block stay untouched, so the existing retry tests should still pass.

@@ -31,8 +31,31 @@
 
 public class SSThread extends SingleStoreLoader implements Runnable {
 
-    // Sleep time before the next retry - 60 sec (1 min)
+    // Default sleep time before the next retry when main-section parameter loadretrydelay is not
+    // set - 60 sec (1 min)
     private static final long ERROR_DELAY_MS = 60000L;
+
+    /**
+     * Delay before the next load attempt, from main-section parameter loadretrydelay in seconds; zero
+     * retries at once, while a missing, malformed, negative or too large value falls back to
+     * {@link #ERROR_DELAY_MS}.
+     */
+    private static long retryDelayMs() {
+        String val = Central.getConfigManager()
+                            .getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL,
+                                             "loadretrydelay", String.valueOf(ERROR_DELAY_MS / 1000L));
+        if (val != null) {
+            try {
+                long sec = Long.parseLong(val.trim());
+                if (sec >= 0 && sec <= Long.MAX_VALUE / 1000L) {
+                    return sec * 1000L;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        Central.log(LogMessage.LOG_TYPE.WARNING,
+            "Invalid loadretrydelay " + val + " - using " + (ERROR_DELAY_MS / 1000L) + " sec");
+        return ERROR_DELAY_MS;
+    }
 
     /**
      * The owning multi-loader; connection creation, null date, stats and the staging drop decision
@@ -384,9 +407,9 @@
                 }
             }
             try {
-                // Reached only after a failed attempt that will be retried; an interrupt cuts the
-                // sleep short and the retry goes on.
-                Thread.sleep(ERROR_DELAY_MS);
+                // Reached only after a failed attempt that will be retried; the wait comes from
+                // loadretrydelay, and an interrupt cuts the sleep short and the retry goes on.
+                Thread.sleep(retryDelayMs());
             } catch (InterruptedException e) {}
         }
         // Quarantine needs all three: a failure, SAT005 somewhere in the failure's cause chain,
